When the image pager misbehaves, nothing says why. A list with no URLs, an empty or missing URL at one position, or a position past the end of the list gives a blank pager, a blank page or a bare exception, with no hint of the cause. Taps that nobody handles vanish silently, and page creation and teardown leave no trace. The adapter should report these cases in the log: warnings and errors for real problems, debug output for the normal flow. What it shows, what it loads and how taps behave must stay exactly as they are.

The adapter builds one PhotoView per entry in `imageUri`. It hands the URL at `position` to `ImageHelper.load`, adds the view to the container at full size, and removes it again in `destroyItem`. A photo tap is passed to `onItemClickListener.onClick(position, view)` when a listener is set. Otherwise it is dropped. A tap outside the photo is always dropped, because `onOutsidePhotoTap` is empty. Every one of these paths runs without a word in the log.

That silence makes several failures hard to tell apart. If the caller passes a null or empty list, `getCount` returns 0 and the pager is simply empty. That looks the same as a layout problem. If one entry is null or an empty string, `ImageHelper.load` gets it as is and that page most likely stays blank. The user cannot tell that from a slow or failed download. If `instantiateItem` is ever asked for a position the list does not have, `imageUri.get(position)` throws. With a null list it fails with a NullPointerException that says nothing about the pager. A tap that reaches the adapter before `setOnItemClickListener` runs, or after the listener is cleared, disappears. In the activity that uses this adapter, the listener just calls `finish()`. So "tapping doesn't close the screen" is exactly the kind of symptom that needs a log line.

The adapter gets a `TAG` constant and logs through `android.util.Log`, which is part of the platform, so nothing new enters the build. I write the tag as the literal "ZoomImgViewPageAdapter" rather than `getSimpleName()`. It is 22 characters long, under the 23-character limit that `Log.isLoggable` enforces on older API levels, and a literal cannot change if the class is renamed. Warnings and errors are always written. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not pay for string building on every page swipe.

The constructor warns when the list is null or empty and says which of the two it is. It does not throw: an empty adapter is valid today, and the caller may fill the list later. `setOnItemClickListener` writes a debug line when it is given null. That way a later "tap ignored" message can be traced back to the point where the listener was cleared.

In `instantiateItem`, I read the URL into a local once and pass that same value to `ImageHelper.load`, so the loader receives exactly what it did before. Before the lookup, an out-of-range or null-list case gets an error line that names the position and the count. I then let `get` throw as it always has. Swallowing the exception or returning a placeholder view would change behaviour that the pager itself relies on. After the lookup, `TextUtils.isEmpty` catches both null and "" and logs a warning that the page will stay blank. Any other URL is logged at debug level with its page. The tap callback gains an `else` branch that logs, at debug level, that a tap on this page was ignored because no listener is set. `onOutsidePhotoTap` logs the page as well. Both keep their current outcome: nothing is called, nothing is consumed differently. `destroyItem` logs the position it tears down, which pairs with the creation line and shows the pager's offscreen window at work.

I considered moving the null-URL handling into `ImageHelper` instead. That helper probably serves other screens, though, and only this adapter knows the page index, which is what makes the message useful. I also considered guarding `getCount` or clamping positions. That would be a change in behaviour rather than a diagnostic, so it stays out.

Take a list of ["a.jpg", ""] with no listener set. Today the pager shows two pages. Page 0 loads "a.jpg", page 1 goes to the loader with "" and stays blank, and a tap on page 0 does nothing. With the new lines, the pages and the loader calls are identical. In addition, a warning reads "Empty image url at position 1 of 2, page will stay blank". With debug enabled, the log also shows "Loading page 0 from a.jpg" and "Photo tap on page 0 ignored, no OnItemClickListener set". For a null list, today the pager is empty with no trace. Now the constructor logs "Created with no image urls (null list), pager will show no pages".

The Javadoc on `onItemClickListener` says taps are ignored while it is null. That stays true, since the new branch only logs, so the comment needs no change. The comment about the captured `position` also still holds: the new log lines use the same final parameter.

A test should check that a null URL and an empty URL still reach `ImageHelper.load` unchanged and produce exactly one warning. It should check that an out-of-range position still throws the same exception type after the error line is written. It should also check that a tap with no listener invokes nothing, while a tap with a listener still calls `onClick` with the page's own position.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class ZoomImgViewPageAdapter extends PagerAdapter {
+    private static final String TAG = "ZoomImgViewPageAdapter";
     private Context context;
     private List<String> imageUri;
     /**
@@ -29,11 +32,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnItemClickListener cleared, photo taps will be ignored");
+        }
     }
 
     public ZoomImgViewPageAdapter(Context context, List<String> imageUri) {
         this.context = context;
         this.imageUri = imageUri;
+        if (imageUri == null || imageUri.isEmpty()) {
+            Log.w(TAG, "Created with no image urls (" + (imageUri == null ? "null list" : "empty list")
+                    + "), pager will show no pages");
+        }
     }
 
     @NonNull
@@ -47,14 +57,27 @@
                 // always reports this page's index.
                 if (onItemClickListener != null)
                     onItemClickListener.onClick(position,view);
+                else if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Photo tap on page " + position + " ignored, no OnItemClickListener set");
             }
 
             @Override
             public void onOutsidePhotoTap() {
-
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap outside photo on page " + position);
+                }
             }
         });
-        ImageHelper.load(imageView, imageUri.get(position));
+        if (imageUri == null || position < 0 || position >= imageUri.size()) {
+            Log.e(TAG, "instantiateItem(" + position + ") outside " + getCount() + " image urls");
+        }
+        String uri = imageUri.get(position);
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "Empty image url at position " + position + " of " + getCount() + ", page will stay blank");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading page " + position + " from " + uri);
+        }
+        ImageHelper.load(imageView, uri);
         // Added at full width and height so the photo can be zoomed and panned across the whole
         // pager.
         container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
@@ -69,6 +92,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroying page " + position);
+        }
         container.removeView((View) object);
     }
 
